The test helpers can start the game once, but they cannot end it and bring it back. Nothing tests whether a saved game loads correctly into a fresh MainActivity. Nothing can prepare a particular map cell before the game reads it. The running game saves on every frame, so editing GAME_MAP by hand while it runs is lost at once.

Tests need three things. They need to leave the game as a user would and wait until it has truly stopped writing. They need to change a saved map cell. They need to start the game again from that saved state.

Today start builds MainActivity through create, start and resume. It then picks the GameView out of the content view and extracts its shadow, which counts frames. From then on the game thread draws, and frames waits for that count to grow. Per its own comment, each frame saves the game first. So GAME_DATA is rewritten continuously for as long as the activity lives, and the support class has no way to end that.

This leaves two gaps. First, a test cannot check that what the game saves is what it loads. That would need a second activity built over the same preferences, after the first has let go of them. Second, tile reads the saved map, but nothing writes it. A test that wants, say, a solar panel already placed at some cell has to reach it by tapping through the shop. Even a direct write to GAME_MAP would be overwritten by the next frame of the running game.

The fix has three parts. I want a stop that ends the activity the way leaving the game would. I want a way to put a single tile id into the saved map. I want a restart that stops and starts again, so a test reads as "stop, edit, restart, check".

For stop, the ActivityController that start keeps already offers pause, stop and destroy. Running all three goes through the same lifecycle as leaving the app. GameView's pause probably joins its thread, but I would rather not depend on that. If a late frame lands after the test has written the map, the test would fail only now and then, which is the worst kind of failure.

So stop also watches the same frame count that frames uses. It returns only once the count has not moved for 200 ms. If the thread keeps drawing for 30 seconds, it fails with "the game thread kept drawing after stop". That matches the deadline frames already uses, so a broken pause cannot hang the suite.

The quiet period restarts whenever a new frame appears. Take a frame that lands 150 ms after the destroy. It pushes the return out to 350 ms rather than letting stop return in the middle of a save.

A stopped game creates a trap for frames. Today, calling frames after the activity is destroyed sleeps the full 30 seconds and then reports "the game thread stopped drawing". That message is true, but it sends the reader looking for a crash. I track a running flag: start sets it, and stop clears it. While it is clear, frames fails at once with a message saying the game is stopped and start or restart is needed. Its javadoc says so too.

Checking controller for null would also work. But start always assigns controller, and I do not want stop to drop the reference, because a test may still want the old activity. The flag keeps that state separate.

Restart is simply stop followed by start. start already reassigns controller, gameView and display. The new shadow probably starts its own frame count, and frames counts from the current value anyway, so waits after a restart behave as before. hud after stop still reads the last canvas of the old view, which is harmless.

putTile writes the map in the format tile reads: rows separated by ";" and cells by ",". It uses the same row and x arguments, so putTile(5, 5, 10) followed later by tile(5, 5) returns 10. I split with a limit of -1 and join the pieces back with String.join. That way, any trailing empty part of the saved string survives.

For example, take a saved map "0,0,1;2,3,4;". A plain split(";") gives two rows and loses the final separator on write-back. With -1 the rows are "0,0,1", "2,3,4" and "". Then putTile(1, 1, 10) writes "0,0,1;2,10,4;", which differs from the input in that one cell only. tile(1, 1) returns 3 before the write and 10 after it, and tile(2, 0) still returns 1. This matters because I must not alter the stored format that the game's own loader reads.

A fresh install has no GAME_MAP, and getString then returns "". With the split as it stands, that would end in an index error that says nothing useful. putTile checks for the empty string and fails with a message asking the test to let the game draw a frame first. The javadoc says to call putTile after stop, because the running game would save over it. The header comment of the class describes the new stop, putTile and restart flow, so the file's summary stays true.

Nothing existing changes in behaviour. start still returns with the game resumed. tap, tapButton, tapTile, tile, coins, hud and the dialog and toast helpers are untouched. Every existing test calls frames only after start, where running is true, so the new guard never fires for them.

A test of this should cover several things. It should place a tile by tapping, wait for frames, and restart. It should then check after frames that tile still reports the id and that hud shows the same watts per second, for instance "10/s|100%" after buying a solar panel. A second test should stop, putTile an id into an empty cell, restart, and check that the game keeps it across the next save. A third should check that frames after stop fails immediately rather than after the timeout.

@@ -2,7 +2,9 @@
  * Drives the game from tests. start builds MainActivity through its full start-up. The tap helpers
  * turn button indices and map cells into pixel touches, and frames waits on the count of frames
  * the game thread has drawn. Most results are read from the saved game in GAME_DATA, so assertions
- * on it come after a frames call.
+ * on it come after a frames call. stop ends the activity as leaving the game would and waits for
+ * the game thread to go quiet, so the saved game can be edited with putTile before start or
+ * restart loads it again.
  */
 package miderex.electricityreactor;
 
@@ -38,6 +40,8 @@
     ActivityController<MainActivity> controller;
     GameView gameView;
     ShadowGameSurfaceView display;
+    /** True from start until stop, while the game thread is expected to draw. */
+    boolean running;
 
     void start() {
         // setup runs create, start and resume, so GameView.resume has been called on return.
@@ -45,6 +49,38 @@
         gameView = (GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         // The view's shadow, which counts posted frames and keeps the last bitmap and canvas.
         display = Shadow.extract(gameView);
+        running = true;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity as leaving the game would, then waits until no
+     * frame has been drawn for 200 ms, so nothing saves over GAME_DATA afterwards.
+     */
+    void stop() throws InterruptedException {
+        controller.pause().stop().destroy();
+        running = false;
+        // Any frame still drawn after the destroy starts the quiet period again, and the wait
+        // fails after 30 seconds instead of hanging, as frames does.
+        long deadline = System.currentTimeMillis() + 30000;
+        int seen = display.getFrames();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 200) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the game thread kept drawing after stop");
+            }
+            Thread.sleep(20);
+            int now = display.getFrames();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Stops the game and starts a new MainActivity, which reads the saved game again. */
+    void restart() throws InterruptedException {
+        stop();
+        start();
     }
 
     static SharedPreferences prefs() {
@@ -80,8 +116,14 @@
         tap(x * 20 + 10, (row + 3) * 20 + 10);
     }
 
-    /** Waits until the game thread has run this many more frames, each saving the game first. */
+    /**
+     * Waits until the game thread has run this many more frames, each saving the game first.
+     * Fails at once while the game is stopped, as no frame would ever come.
+     */
     void frames(int count) throws InterruptedException {
+        if (!running) {
+            throw new AssertionError("the game is stopped; call start or restart first");
+        }
         // Counts from the frames already drawn, and fails after 30 seconds without enough frames
         // instead of hanging.
         int until = display.getFrames() + count;
@@ -98,6 +140,24 @@
     static int tile(int x, int row) {
         // row picks the ;-separated part and x the ,-separated cell, as saveMap writes them.
         return Integer.parseInt(prefs().getString("GAME_MAP", "").split(";")[row].split(",")[x]);
+    }
+
+    /**
+     * Writes one map cell into the saved map, in the format tile reads. Call it after stop, as the
+     * running game saves over GAME_MAP on every frame; start or restart then loads the change.
+     */
+    static void putTile(int x, int row, int id) {
+        String map = prefs().getString("GAME_MAP", "");
+        if (map.isEmpty()) {
+            throw new AssertionError("no saved map; let the game draw a frame before putTile");
+        }
+        // The -1 limit keeps empty trailing parts, so every other character of the map is written
+        // back as it was.
+        String[] rows = map.split(";", -1);
+        String[] cells = rows[row].split(",", -1);
+        cells[x] = Integer.toString(id);
+        rows[row] = String.join(",", cells);
+        prefs().edit().putString("GAME_MAP", String.join(";", rows)).commit();
     }
 
     static BigDecimal coins() {
